The scene factory builds its four scenes in two methods that are almost the same: one for the Abriizlings layout and one for the Cardlings layout. Each repeats the construct, initialize and register steps four times, and only the coordinates differ. The scene count is also written as a bare 4 in the character lookup, and only comments keep it in step with the initializers. Adding a scene, adding a layout or adjusting one offset means touching several places that can drift apart without warning. Each layout should be described once as data and built through one path. The scene count should come from that same description. Behaviour must stay exactly the same for both choices.

Today the factory picks its layout inside `getInstance`. It compares `AbriizApplication.getPatientGameChoiceText()` with "Abriizlings" and then calls `initializeFactory` or `initializeCardlingsFactory` on a new instance. Both branches construct the instance with the same statement, so the only real difference is which initializer runs. Each initializer constructs a `FieldScene`, a `RedzoneScene`, a `CityScene` and an `IslandScene` in that order. Every scene takes four `Vector2` arguments. After building each scene, the initializer calls `initializeScene()` on it and puts it into `registeredScenes` under the key from `getNextSceneIndex()`.

The two initializers have the same shape; only eight pairs of floats separate them. That duplication is where the maintenance risk lies. A comment in `initializeFactory` warns that the keys must run 0 to 3 in that order, because `getSceneForCharacter` depends on it. `initializeCardlingsFactory` carries no such warning, and nothing enforces the order in either method. `getSceneForCharacter` also hard-codes `% 4`. If someone adds a fifth scene to one initializer and forgets the lookup, the new scene can never be returned. If the other initializer is not updated too, the two layouts stop having the same number of scenes.

I want the order of scene kinds written once, and each layout written as a table of coordinates in that order. One method should walk the order and the table together. I will add a small private enum with FIELD, REDZONE, CITY and ISLAND and a `SCENE_ORDER` array that lists them in the current order. Each layout becomes a `float[][]` with one row per scene and eight values per row. Those are the x and y of the four vectors, in the order the constructors receive them now. The number of scenes then follows from `SCENE_ORDER.length`, and the lookup can use that in place of the literal 4.

I considered holding `Vector2` instances in the tables directly. `Vector2` is mutable, though, and the current code makes fresh vectors every time a factory is built. After a `resetAllCachedContent` the next `getInstance` builds the scenes again. Sharing static vectors across builds would let a scene that changes its vector in place corrupt the next build. Plain floats keep the tables inert, and I build new vectors from them on every pass, which matches today's behaviour.

I also considered a functional interface with constructor references such as `FieldScene::new`. That depends on the language level the project compiles at, which I would have to check. A `switch` over the enum in one private static helper works on any level. It keeps the four concrete constructor calls in one readable place, and it matches the plain style of the rest of the class. The `default` branch throws `IllegalArgumentException`, which is unreachable as long as every constant is handled.

The build method checks that the layout has exactly as many rows as `SCENE_ORDER` has entries, and that every row has eight values. Both checks throw `IllegalStateException` with a message that gives the counts. They can only fail if someone edits a table badly, and then they fail loudly on the first `getInstance` call. Without them the failure would be an `ArrayIndexOutOfBoundsException` deep in the loop, or worse, a layout that silently leaves out a scene. The two shipped tables pass these checks, so the choices that work now still work.

The keys still come from `getNextSceneIndex()`, which post-increments `sceneIndex` from 0. The loop calls it once per scene in `SCENE_ORDER`, so field gets 0, redzone 1, city 2 and island 3 under both layouts, as they do now. I keep `initializeScene()` right after each construction and before registration, in the same order the current methods use.

The selection condition itself stays exactly as it is. It still calls `.equals("Abriizlings")` on the value from `getPatientGameChoiceText()`. I am not switching to the literal-first form, because that would change what happens when the choice text is null, and the task does not ask for that. The ternary picks `ABRIIZLINGS_LAYOUT` or `CARDLINGS_LAYOUT`. The instance is created once, not in both branches, and `instance` is assigned after the build as before, so the double-checked locking is unchanged.

Transcribing the coordinates is the part that needs care. For the Abriizlings field scene, the current call is `new FieldScene(new Vector2(-28f, 0f), new Vector2(0f, 0f), new Vector2(-26f, 96f), new Vector2(-26f, 204f))`. That becomes the row -28, 0, 0, 0, -26, 96, -26, 204. The loop then rebuilds the same four vectors. For the Cardlings island scene, the current call ends with `new Vector2(0f, -38f)`. Its row is -23, 0, 0, 0, -12, 70, 0, -38. The Abriizlings island row starts with -20, -14 and is the only row where the first vector has a non-zero y. I will check every row against the old calls value by value.

Two lookups show the behaviour. A character at index 5 in `characterTypes` gives 5 % 4 = 1 today and redzone. With the new lines it gives 5 % `SCENE_ORDER.length`, which is also 5 % 4 = 1, so still redzone. A character missing from the array gives `indexOf` -1. Today -1 % 4 is -1, which has no key, so the result is null. With the new lines the modulus is still 4, so -1 % 4 is still -1 and the result is still null. `MainScreenWorld` gets the same scene for every input it can pass.

`resetAllCachedContent` does not need to change. It disposes whatever is in `registeredScenes` and clears `instance`, and the map holds the same four scenes it held before. `AbriizlingsGame` calls `getInstance().resetAllCachedContent()`, and that call behaves as it does now. The next `getInstance` rebuilds from the tables with new vectors.

Some comments must change along with the code. The comment in `getInstance` now says the layouts are built in `SCENE_ORDER`. The comment in `getSceneForCharacter` now describes the modulus as the number of scenes in `SCENE_ORDER`, which is currently 4, and keeps the index 5 and index -1 examples. The warning that keys must run 0 to 3 moves to the build method, where the order is now enforced by the array and not by the layout of the source.

Nothing outside the class changes. `getInstance`, `getSceneForCharacter` and `resetAllCachedContent` keep their signatures. The removed initializers were private. The new enum, tables and helpers are private. No new import is needed, since `Vector2` and the four scene classes are already used here.

A test should build both layouts and check several things. The map should hold exactly four entries with keys 0 to 3, and the entries should be a `FieldScene`, `RedzoneScene`, `CityScene` and `IslandScene` in that order. The lookup should map index 5 to the redzone scene and a missing character to null. Because scene construction probably loads textures and music, the test probably needs a headless backend or a check on the constructor arguments. Comparing each scene's four vectors against the old literal values would pin down the transcription. A small test that passes a deliberately short layout to the build method should see the `IllegalStateException`.

@@ -28,6 +28,54 @@
 	 * Internal counter used for mapping Scenes
 	 */
 	private Integer sceneIndex = 0;
+
+	/**
+	 * The kinds of scene the factory knows how to build
+	 */
+	private enum SceneKind {
+		FIELD,
+		REDZONE,
+		CITY,
+		ISLAND
+	}
+
+	/**
+	 * Order in which scenes are built and registered. The position of a kind in
+	 * this array is its key in registeredScenes, and the length of this array is
+	 * the number of scenes every layout must describe.
+	 */
+	private static final SceneKind[] SCENE_ORDER = {
+			SceneKind.FIELD,
+			SceneKind.REDZONE,
+			SceneKind.CITY,
+			SceneKind.ISLAND
+	};
+
+	/**
+	 * Number of float values describing one scene: the x and y of each of the
+	 * four vectors passed to the scene constructor, in constructor order.
+	 */
+	private static final int VALUES_PER_SCENE = 8;
+
+	/**
+	 * Original (Abriizlings) layout, one row per entry of SCENE_ORDER
+	 */
+	private static final float[][] ABRIIZLINGS_LAYOUT = {
+			{ -28f, 0f, 0f, 0f, -26f, 96f, -26f, 204f },
+			{ -23f, 0f, 0f, 0f, -12f, 70f, -23f, 206f },
+			{ -44f, 0f, 0f, 0f, -29f, 62f, 0f, 186f },
+			{ -20f, -14f, 0f, 0f, -29f, 66f, -44f, 193f }
+	};
+
+	/**
+	 * Cardlings layout, one row per entry of SCENE_ORDER
+	 */
+	private static final float[][] CARDLINGS_LAYOUT = {
+			{ -28f, 0f, 0f, 0f, -26f, 96f, 0f, -38f },
+			{ -23f, 0f, 0f, 0f, -12f, 70f, 0f, -60f },
+			{ -23f, 0f, 0f, 0f, -12f, 70f, 0f, -60f },
+			{ -23f, 0f, 0f, 0f, -12f, 70f, 0f, -38f }
+	};
 
 	//
 	// Construction and initialization
@@ -61,15 +109,13 @@
 
 				if (sceneFactory == null) {
 					// Only "Abriizlings" selects the original layout. Any other choice text gets
-					// the Cardlings layout. Both layouts register scenes in the same order: 0
-					// field, 1 redzone, 2 city, 3 island.
-					if (AbriizApplication.getPatientGameChoiceText().equals("Abriizlings")) {
-						sceneFactory = new SceneFactory();
-						sceneFactory.initializeFactory();
-					} else {
-						sceneFactory = new SceneFactory();
-						sceneFactory.initializeCardlingsFactory();
-					}
+					// the Cardlings layout. Both layouts are built in SCENE_ORDER: 0 field,
+					// 1 redzone, 2 city, 3 island.
+					float[][] layout = AbriizApplication.getPatientGameChoiceText().equals("Abriizlings")
+							? ABRIIZLINGS_LAYOUT
+							: CARDLINGS_LAYOUT;
+					sceneFactory = new SceneFactory();
+					sceneFactory.buildScenes(layout);
 					instance = sceneFactory;
 				}
 			}
@@ -86,11 +132,12 @@
 	 * @return Scene for the given character type
 	 */
 	public SceneBase getSceneForCharacter(String[] characterTypes, String currentCharacterType) {
-		// The character's position in the array, taken modulo 4, picks the scene. For example,
-		// index 5 gives 5 % 4 = 1, the redzone scene. A character missing from the array gives -1
-		// % 4 = -1, which has no key, so null is returned.
+		// The character's position in the array, taken modulo the number of scenes in
+		// SCENE_ORDER (currently 4), picks the scene. For example, index 5 gives 5 % 4 = 1, the
+		// redzone scene. A character missing from the array gives -1 % 4 = -1, which has no key,
+		// so null is returned.
 		Integer currentIndex = Arrays.asList(characterTypes).indexOf(currentCharacterType);
-		return registeredScenes.get(currentIndex % 4);
+		return registeredScenes.get(currentIndex % SCENE_ORDER.length);
 	}
 
 	/**
@@ -107,57 +154,55 @@
 	}
 
 	/**
-	 * Initializes the internal scene factory
-	 */
-	private void initializeFactory() {
-		// Initialize the FieldScene
-		SceneBase scene = new FieldScene(new Vector2(-28f, 0f), new Vector2(0f, 0f), new Vector2(-26f, 96f), new Vector2(-26f, 204f));
-		scene.initializeScene();
-		// Keys must run 0..3 in this order, because getSceneForCharacter maps indices to these
-		// keys.
-		registeredScenes.put(getNextSceneIndex(), scene);
-
-		// Initialize the RedzoneScene
-		scene = new RedzoneScene(new Vector2(-23f, 0f), new Vector2(0f, 0f), new Vector2(-12f, 70f), new Vector2(-23f, 206f));
-		scene.initializeScene();
-		registeredScenes.put(getNextSceneIndex(), scene);
-
-		// Initialize the CityScene
-		scene = new CityScene(new Vector2(-44f, 0f), new Vector2(0f, 0f), new Vector2(-29f, 62f), new Vector2(0f, 186f));
-		scene.initializeScene();
-		registeredScenes.put(getNextSceneIndex(), scene);
-
-		// Initialize the IslandScene
-		scene = new IslandScene(new Vector2(-20f, -14f), new Vector2(0f, 0f), new Vector2(-29f, 66f), new Vector2(-44f, 193f));
-		scene.initializeScene();
-		registeredScenes.put(getNextSceneIndex(), scene);
-	}
-
-	/**
-	 * Initializes the internal scene factory with the Cardlings layout
-	 */
-	private void initializeCardlingsFactory() {
-		SceneBase scene;
-
-		// Initialize the FieldScene
-		scene = new FieldScene(new Vector2(-28f, 0f), new Vector2(0f, 0f), new Vector2(-26f, 96f), new Vector2(0f, -38f));
-		scene.initializeScene();
-		registeredScenes.put(getNextSceneIndex(), scene);
-
-		// Initialize the RedzoneScene
-		scene = new RedzoneScene(new Vector2(-23f, 0f), new Vector2(0f, 0f), new Vector2(-12f, 70f), new Vector2(0f, -60f));
-		scene.initializeScene();
-		registeredScenes.put(getNextSceneIndex(), scene);
-
-		// Initialize the CityScene
-		scene = new CityScene(new Vector2(-23f, 0f), new Vector2(0f, 0f), new Vector2(-12f, 70f), new Vector2(0f, -60f));
-		scene.initializeScene();
-		registeredScenes.put(getNextSceneIndex(), scene);
-
-		// Initialize the IslandScene
-		scene = new IslandScene(new Vector2(-23f, 0f), new Vector2(0f, 0f), new Vector2(-12f, 70f), new Vector2(0f, -38f));
-		scene.initializeScene();
-		registeredScenes.put(getNextSceneIndex(), scene);
+	 * Builds, initializes and registers one scene per entry of SCENE_ORDER
+	 *
+	 * @param layout One row of VALUES_PER_SCENE values per entry of SCENE_ORDER
+	 */
+	private void buildScenes(float[][] layout) {
+		if (layout.length != SCENE_ORDER.length)
+			throw new IllegalStateException("Scene layout has " + layout.length + " entries, expected " + SCENE_ORDER.length);
+
+		for (int position = 0; position < SCENE_ORDER.length; position++) {
+			float[] values = layout[position];
+			if (values.length != VALUES_PER_SCENE)
+				throw new IllegalStateException("Scene layout entry " + position + " has " + values.length + " values, expected " + VALUES_PER_SCENE);
+
+			// Fresh vectors for every build, so no scene shares mutable state with another build
+			SceneBase scene = createScene(SCENE_ORDER[position],
+					new Vector2(values[0], values[1]),
+					new Vector2(values[2], values[3]),
+					new Vector2(values[4], values[5]),
+					new Vector2(values[6], values[7]));
+			scene.initializeScene();
+			// Keys must run 0..3 in SCENE_ORDER, because getSceneForCharacter maps indices to
+			// these keys.
+			registeredScenes.put(getNextSceneIndex(), scene);
+		}
+	}
+
+	/**
+	 * Constructs (but does not initialize) the scene of the given kind
+	 *
+	 * @param kind Kind of scene to construct
+	 * @param first First constructor vector
+	 * @param second Second constructor vector
+	 * @param third Third constructor vector
+	 * @param fourth Fourth constructor vector
+	 * @return The new scene
+	 */
+	private static SceneBase createScene(SceneKind kind, Vector2 first, Vector2 second, Vector2 third, Vector2 fourth) {
+		switch (kind) {
+			case FIELD:
+				return new FieldScene(first, second, third, fourth);
+			case REDZONE:
+				return new RedzoneScene(first, second, third, fourth);
+			case CITY:
+				return new CityScene(first, second, third, fourth);
+			case ISLAND:
+				return new IslandScene(first, second, third, fourth);
+			default:
+				throw new IllegalArgumentException("Unknown scene kind: " + kind);
+		}
 	}
 
 	/**
